The contract progress row fills its segments one after another, and every segment takes a fixed second. The longer the contract, the longer the user waits: with twelve segments, the last one is not full until twelve seconds have passed.

Let a caller optionally limit how long the whole row takes to fill. When a row would exceed the limit, all of its segments should speed up equally and still fill in order. Rows that already fit keep today's pace, as do callers that set no limit. A limit of zero or less should show the values without a visible fill.

The timing of a segment comes from two values in ProgressBar. baseDuration is the constant 1000, and incrementalDuration is index * 1000. Each segment therefore starts when the previous one has finished, and the time for the whole row is the number of segments multiplied by 1000 ms. Nothing in the signature of ContractProgress lets a caller influence this, because it takes only a modifier and progressData.

That pace suits a short row. With three segments, the last one has index 2, waits 2000 ms and finishes at 3000 ms. With twelve segments, the last one has index 11, waits 11000 ms and finishes at 12000 ms. Until its turn comes, a segment that starts from zero looks empty even if its model is complete, so for several seconds the row shows something that is not true. The cause is that the time per segment never takes the length of the row into account.

I want the caller to state the limit for the row as a whole, because that is what the user experiences. The obvious alternative is to expose the duration of one segment, since that is the number in the code today. But then each caller has to divide by the list size to get a predictable total, and has to repeat that for every list. ContractProgress already has the list, so the division belongs there.

The limit works as a ceiling and not as a target. If the row always used the full time, a row of two segments with a limit of 3000 would slow down to 1500 ms per segment, which is worse than today. So the time per segment is the smaller of the even share and the existing 1000 ms. For those two segments the share is 1500, the result is 1000, and the row finishes at 2000 ms exactly as it does now. For twelve segments with the same limit the share is 250, so the last segment waits 2750 ms and finishes at 3000 ms.

The new parameter, maxTotalDurationMillis, is nullable, defaults to null and comes last. Existing calls, whether positional or named, keep compiling. Null returns 1000 for every segment, and multiplying the index by that value gives the same delays as index * 1000. I prefer null to a very large number as the default, because it says plainly that no limit applies.

Integer division rounds down, so the row can finish slightly early but never late. Seven segments with a limit of 3000 get 428 ms each and finish at 2996 ms. Spreading the remaining 4 ms over the segments would give them unequal durations for a difference nobody can see, so I leave it. A limit smaller than the number of segments gives 0 ms each, which has the same effect as a limit of zero: every segment goes to its value without a visible fill. A negative limit is raised to 0 first, so neither the duration nor the delay can become negative.

The division needs a segment count of at least 1. An empty list is a legitimate input that draws an empty row, so computing the share at the top of ContractProgress would need its own guard. I compute it where each ProgressBar is created instead. That block runs once per item, so the size cannot be zero there. The cost is one small division per segment, which does not matter.

Inside ProgressBar, baseDuration turns from a local constant into a parameter with the same name, and the delay becomes index * baseDuration. Both values have to come from the same number: if only the duration shrank, the segments would fill quickly but leave idle gaps between them. Because the two names stay, the animation that reads them should need no change. A later change of a segment's progress probably goes through the same timing, so it would benefit from the shorter delay too.

The comments need care as well. The one that calls the duration fixed would become false. The one about index 2 is already misleading, since it says that index 2 finishes just as index 1 completes, while index 1 completes at 2000 ms, which is when index 2 starts. I state the relation correctly and add an example for a shortened row. The description at the top of the file should mention the limit too.

A test should pin down the timing for a few combinations. Without a limit, index 2 still waits 2000 ms and finishes at 3000 ms. Twelve segments limited to 3000 are all full by 3000 ms, and the second one has not started before 250 ms. Two segments with that same limit keep 1000 ms each. An empty list with a limit draws an empty row without throwing, and limits of 0 and -1 both show the final values without a staggered fill.

@@ -2,8 +2,10 @@
  * Draws a row of equal-width progress segments, one per item in the list, ordered from the right
  * edge because the row runs in right-to-left direction. Each segment turns its model's progress
  * and max into a fraction and animates from zero to it. The delay grows with the segment's index,
- * so the segments fill one after another. Each segment takes the highlight color when its model is
- * complete or flagged for alert days.
+ * so the segments fill one after another. By default every segment takes the same fixed time, so a
+ * longer row takes longer to fill. A caller can cap the time for the whole row; a row that would
+ * exceed the cap then shortens all its segments equally. Each segment takes the highlight color
+ * when its model is complete or flagged for alert days.
  */
 package com.evridor.wepod.presentation.screens.contracts.statuses.widgets
 
@@ -38,10 +40,17 @@
 
 import java.util.ArrayList
 
+// Time one segment takes to fill, unless a cap on the whole row makes it shorter.
+private const val SEGMENT_DURATION_MILLIS = 1000
+
 @Composable
 fun ContractProgress(
     modifier: Modifier = Modifier,
     progressData: ArrayList<ContractProgressModel>,
+    // Longest time in ms the row may take, from the start of the first segment to the end of the
+    // last one. Null sets no cap. A row that already fits keeps its usual pace, and 0 shows every
+    // segment at its value without a visible fill.
+    maxTotalDurationMillis: Int? = null,
 ) {
     // Under Rtl, Arrangement.Start places the first item at the right edge.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -65,6 +74,11 @@
                         .padding(horizontal = 2.dp)
                         .clip(AppShapes.rounded(8.dp)),
                     index = index,
+                    // This block runs once per item, so the size is at least 1 here.
+                    baseDuration = segmentDurationMillis(
+                        segmentCount = progressData.size,
+                        maxTotalDurationMillis = maxTotalDurationMillis,
+                    ),
                     model = progress,
                 )
             }
@@ -72,19 +86,37 @@
     }
 }
 
+// Returns the time in ms each segment gets, so that all segments, filling one after another, finish
+// within the cap. The cap only ever shortens a segment: 12 segments capped at 3000 ms get 250 ms
+// each, while 2 segments with the same cap keep their 1000 ms. segmentCount must be at least 1.
+private fun segmentDurationMillis(
+    segmentCount: Int,
+    maxTotalDurationMillis: Int?,
+): Int {
+    if (maxTotalDurationMillis == null) return SEGMENT_DURATION_MILLIS
+
+    // A negative cap counts as 0, so neither the duration nor the delay can become negative.
+    // The division rounds down, so the row may finish a few ms early but never late.
+    val evenShare = maxTotalDurationMillis.coerceAtLeast(0) / segmentCount
+
+    return minOf(evenShare, SEGMENT_DURATION_MILLIS)
+}
+
 @Composable
 private fun ProgressBar(
     modifier: Modifier = Modifier,
     index: Int,
+    // Time in ms this bar takes to fill; the same for every bar in the row.
+    baseDuration: Int,
     model: ContractProgressModel,
 ) {
     // Converting to Float before dividing avoids integer division: progress 3 of max 4 gives 0.75,
     // not 0.
     val progress = model.progress.toFloat() / model.max
-    // Fixed animation duration; each bar starts after a delay based on its index
-    val baseDuration = 1000
-    // Index 2 waits 2000 ms and finishes at 3000 ms, just as index 1 completes.
-    val incrementalDuration = index * 1000
+    // Each bar starts after a delay based on its index, just as the bar before it completes.
+    // At 1000 ms per bar, index 2 waits 2000 ms and finishes at 3000 ms; at 250 ms per bar, it
+    // waits 500 ms and finishes at 750 ms.
+    val incrementalDuration = index * baseDuration
 
     // State holding the animation target
     val animatedProgressState = remember { mutableFloatStateOf(0f) }
